Uploads started with an FDSUploadCallback tell the caller nothing until they succeed or fail. On a large recording or a slow connection the app cannot show how far the upload has got, because progress goes only to the log.

Callers should be able to ask for progress when they start such an upload, with the default or their own part size. They should get bytes uploaded and total bytes on the main thread, starting at zero and then after each finished part, always before the success callback. Existing calls must keep working unchanged, and the variant that only returns a file URL can stay as it is.

The upload already knows its progress, because after each part it works out a percentage and logs it as "upload progress". That number goes no further. The chain collects the part results with toList, commits them, and the subscriber receives one item, the commit response, which goes to onUploadSuccess. The only other thing a caller can hear is onUploadFailed, so between the start and one of those two there is silence.

The cause is the shape of the stream more than a forgotten call. It emits exactly one value, of the commit response type, so there is no slot in it for anything that happens earlier. toList also swallows the individual part results until the last one is in. Whatever I do has to give the intermediate steps a way out.

The obvious place for progress is a new method on FDSUploadCallback. I leave that interface alone: it is declared elsewhere, and TranscribeRequest passes an object that implements it, so a change there reaches beyond this class and is not needed. A separate function argument, taking uploaded bytes and total bytes, keeps the feature here and makes it opt-in.

The cheapest wiring would be to call that function from the doOnNext that writes the log line, hopping to the main thread by hand. I reject it because those hops would bypass the subscription. A cancelled upload could still deliver a progress call that was already posted, and I would have to argue separately that the last progress call lands before onUploadSuccess. If progress travels through the same stream as the result, the existing observeOn and the existing Disposable settle both questions.

So the stream should carry events: a progress event with two byte counts, and a completed event that wraps the commit response. A small private sealed class says this well, and a when in the subscriber sorts the two out. The completed branch does what the success handler does today, calling onUploadSuccess and then cancel with the requestId. The progress branch calls the function if there is one and does nothing otherwise.

Inside the chain, each part result must now do two jobs: be remembered for the commit and become a progress event. I keep a mutable list of PartInfo, created inside the flatMap that receives the token and the URLs, and add to it as each part finishes. concatMap runs the parts one at a time, so the list has one writer at any moment and stays in partNumber order. The comment on completeMultipartUpload credits toList for that order, so it has to be reworded.

The commit then follows through concatWith, which subscribes only once the part stream has completed. I wrap it in defer so that the commit chain is not even built until every part is in the list. If a part fails for good, the error ends the stream and the commit is never reached, just as flatMapObservable after toList never runs on an error today. The retry of 3 and 3000 on the commit stays where it is.

Take a 12582912-byte file with a partSize of 5242880, which makes three parts. Today the log shows 33, 66 and 100 percent and the caller gets one onUploadSuccess. With the new chain the function receives 0, 5242880, 10485760 and 12582912, each with 12582912 as the total, and then onUploadSuccess arrives. The log text does not change. It counts parts while the new figures count bytes, so after the first part the log says 33 percent while the bytes come to about 41. I accept that, since the log is a diagnostic and the task does not ask for it to move.

The third value needs care. Three times 5242880 is 15728640, more than the file holds, because the last part is shorter. Taking the smaller of partNumber times partSize and the file size fixes this, and since partSize is a Long the product is a Long as well. I prefer this to adding up the partSize that the server returns in each result, because the display then rests only on numbers the client already has.

An empty file is the odd case. The range emits nothing, so there is only the starting event, 0 of 0, and then the commit with an empty list, which is what goes to the commit today. A caller who divides to get a percentage has to allow for a zero total, so the doc comment should mention it. A file that fits in one part jumps from zero straight to its full size. Finer steps would need a request body that counts bytes as it is written, and that raises its own question of what to report when a part is retried. Whole parts avoid it, because a part is counted only after its upload has succeeded, and a caller who wants finer steps can pass a smaller partSize.

The last progress call can be misread: all bytes are sent, yet the commit is still to come and may fail. The documentation has to say that only onUploadSuccess means the upload is done. On failure, observeOn in its default form lets an error overtake items still waiting in its queue, so a caller on a busy main thread may miss a progress step just before onUploadFailed, but gets none after it. Also, an exception thrown by the progress function goes through the subscriber's error path and ends the upload with onUploadFailed. Rx treats a throwing onUploadSuccess the same way today, so I leave it at that.

For the entry points I add overloads and do not put a default argument on the existing functions. The present signatures then survive exactly, including for any code already compiled against them. The version that takes a partSize forwards to the new one with null, and the version that uses PART_SIZE gets a sibling that takes the function. Calls with a user id, a path and a callback, as RequestFactory makes, still resolve as before, because the new overloads take four and five arguments.

One side effect is worth checking: logLifeCycle wraps the whole chain, and it now sees several events where it saw one response. If it logs every item, which it probably does, there will be one more line per part plus one at the start. Data classes at least make those lines readable.

A test with a fake api and immediate schedulers should pin the exact sequence for a three-part file, ending in the full size and then success. It should also pin that the commit receives all three parts in order and that an empty file reports 0 of 0 once. Two further cases matter: a part that fails after its retries gives onUploadFailed with no commit, and cancelling from inside the progress function stops all later calls. Finally, an upload without the function should give its callback the same single result as now.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * The parts list arrives in partNumber order because uploadFile builds it with concatMap and
-     * toList.
+     * The parts list arrives in partNumber order because uploadFile fills it from a concatMap,
+     * which finishes one part before it starts the next.
      */
     private fun completeMultipartUpload(
         token: String,
@@ -188,6 +188,25 @@
         filePath: String,
         partSize: Long,
         callback: FDSUploadCallback,
+    ): String {
+        return uploadFile(userId, filePath, partSize, callback, null)
+    }
+
+    /**
+     * Same upload, with onProgress told how far it has got. It is called on the main thread with
+     * the bytes of all finished parts and the file size: once with 0 before the first part, then
+     * after each part. An empty file reports 0 of 0 once.
+     *
+     * The last call reports the full size but comes before the commit, so only onUploadSuccess
+     * means the upload is done. A part is the smallest step; a smaller partSize gives finer
+     * progress.
+     */
+    fun uploadFile(
+        userId: Long,
+        filePath: String,
+        partSize: Long,
+        callback: FDSUploadCallback,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?,
     ): String {
         // The id is returned at once and is the key cancel needs, even before any network work
         // starts.
@@ -215,6 +234,10 @@
                         this.initMultipartUpload(requestId, userId, objectName, totalParts)
                             .retryWithDelay(3, 3000)
                             .flatMap { (token, chunkUrls) ->
+                                // Collects the part results for the commit while the stream
+                                // itself carries progress.
+                                val parts = mutableListOf<PartInfo>()
+
                                 // Parts are read and uploaded one after another
                                 Observable.range(1, totalParts).concatMap { partNumber ->
                                     val partData =
@@ -237,11 +260,24 @@
                                         val progress =
                                             (partNumber.toFloat() / totalParts.toFloat() * 100).toInt()
                                         SmartLog.i(TAG, "upload progress: $progress%")
+                                    }.map<UploadEvent> { part ->
+                                        parts.add(part)
+                                        // The last part may be shorter than partSize, so the
+                                        // product is capped at the file size.
+                                        UploadEvent.Progress(
+                                            minOf(partNumber * partSize, fileSize),
+                                            fileSize
+                                        )
                                     }
-                                }.toList().flatMapObservable {
-                                    this.completeMultipartUpload(token, requestId, userId, it)
+                                }.startWithItem(
+                                    UploadEvent.Progress(0, fileSize)
+                                ).concatWith(Observable.defer<UploadEvent> {
+                                    // Runs only after the last part has completed, so parts is
+                                    // full by now.
+                                    this.completeMultipartUpload(token, requestId, userId, parts)
                                         .retryWithDelay(3, 3000)
-                                }
+                                        .map<UploadEvent> { UploadEvent.Completed(it) }
+                                })
                             }
                     }, { fis: FileInputStream ->
                         try {
@@ -252,11 +288,18 @@
                         }
                     })
                 }.logLifeCycle(TAG, "uploadFile[$filePath]").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // cancel here only drops the finished entry from disposables; the stream has
-                    // already ended.
-                    callback.onUploadSuccess(it)
-                    cancel(requestId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
+                    when (event) {
+                        is UploadEvent.Progress -> {
+                            onProgress?.invoke(event.uploadedBytes, event.totalBytes)
+                        }
+                        is UploadEvent.Completed -> {
+                            // Completed is the last event, so cancel here only drops the finished
+                            // entry from disposables.
+                            callback.onUploadSuccess(event.result)
+                            cancel(requestId)
+                        }
+                    }
                 }, {
                     callback.onUploadFailed(it)
                     cancel(requestId)
@@ -274,6 +317,19 @@
     ): String {
         // Uses the default 5 MiB part size from PART_SIZE.
         return uploadFile(userId, filePath, PART_SIZE, callback)
+    }
+
+    /**
+     * Default part size with progress; onProgress is called as described on the overload that
+     * takes a partSize.
+     */
+    fun uploadFile(
+        userId: Long,
+        filePath: String,
+        callback: FDSUploadCallback,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+    ): String {
+        return uploadFile(userId, filePath, PART_SIZE, callback, onProgress)
     }
 
     fun uploadFile(
@@ -376,6 +432,19 @@
         return partData
     }
 
+    /**
+     * What a running upload emits: Progress before the first part and after each part, then one
+     * Completed with the commit response.
+     */
+    private sealed class UploadEvent {
+        data class Progress(
+            val uploadedBytes: Long,
+            val totalBytes: Long
+        ) : UploadEvent()
+
+        data class Completed(val result: CommitFileChunkResponse) : UploadEvent()
+    }
+
     companion object {
         private const val TAG = "FDSUploader"
         /**
